In the JEI recipe categories, every slot position is written down twice: once where the ingredients are placed and again where the frames around them are drawn. The extractor even repeats its whole test for a lone container input. Nothing ties the two together, so moving a slot or changing a layout condition in one place leaves frames standing beside their items. Each category should state its slot layout once, with ingredients and frames both following from it. What players see must stay the same for all six categories, including the frames shown around unfilled positions.

Each category here answers two separate JEI calls. In setRecipe it adds ingredient slots to the layout builder, and in createRecipeExtras it draws the frames around them and an arrow. Both methods need the same positions, and each one spells them out for itself. The header comment admits as much when it says that the coordinates in the two methods must agree. That is a rule for the reader to keep, and nothing in the code enforces it.

The simplest case is the emerald combiner: 44,35 and 116,34 each appear twice, a few lines apart. The smelter keeps its inputs in a positions table in setRecipe and then writes the same four pairs out by hand in createRecipeExtras. The charger repeats the formula 8 + i * 18. If someone moves the smelter output and forgets the second method, everything still compiles, and the only symptom is a frame drawn in the wrong place.

The extractor is the worst of them, because there the layout depends on the recipe. The test for a single container input, with its two m_150930_ checks, is written out in full in both methods. So is the choice between x 14 and x 187 for the input fluid. A comment in createRecipeExtras warns that the test must give the same answer as the one in setRecipe. If a third container were supported on one side only, the item would land at 111,58 while its frame stayed at 75,35.

What I want is one description of the slots per recipe, read by both JEI calls. I add a small private record, PlacedSlot, holding a role, the item coordinates and something that fills the slot. Each category implements placeSlots, which appends these to a list. BaseCategory then implements setRecipe and createRecipeExtras on top of that list, so a position or a condition exists in one method only.

One smaller fix would be to pull the numbers out into constants. That removes the repeated literals but leaves the repeated loops and conditions, and the conditions are the part most likely to drift in the extractor. Another would be to have the layout builder paint the frame as each slot is added. But some frames surround nothing, so they have no slot to hang on, and it would also change when the frames are drawn. Keeping the two JEI calls and feeding both from one list is the least disruptive option.

Those empty frames are the main trap. The smelter draws all four input frames however many inputs the recipe has, and the extractor draws the frame at 75,35 even when there are no item inputs. If I derived the frames only from the ingredients, those would disappear. So a PlacedSlot may have null contents: setRecipe skips it and createRecipeExtras still frames it. PlacedSlot.empty makes that case explicit at the point where it is used.

Take a smelter recipe with two inputs. Today setRecipe adds input slots at 39,13 and 39,33 and the output at 133,32, while createRecipeExtras frames 39,13, then 39,33, 39,54 and 89,52, then the output. In the new version, placeSlots lists the two filled inputs, then empty entries for 39,54 and 89,52, then the output. The ingredient pass adds the same three slots and the frame pass draws the same five frames in the same order, with the arrow at 105,34 still last.

Now take an extractor recipe with no item inputs and an input fluid whose tank is named water. Today the item loop adds nothing, the fluid goes in at 14,15, and frames are drawn at 75,35 and 14,15. In the new code the item list is empty, so I add an empty entry at the first row of the two-row item table, which is 75,35, and then the fluid entry at 14,15. For a single container input the table has only the row 111,58, so exactly one item entry is listed, as before.

Order matters in both passes. The ingredient order probably feeds recipe transfer, since handlers are registered for the smelter, the extractor, the emerald combiner and the crafter, and it is cheap to keep. In every category the frame order already follows the ingredient order, so one list satisfies both. For the extractor that means item inputs, then the input fluid, then the item output, then the fluid output.

I leave the arrow out of the list because it is not a slot and has no counterpart in setRecipe. Each category keeps its own createRecipeExtras, calls the BaseCategory version for the frames first and then adds its arrow. That keeps the arrow after every frame, as now, and leaves its position next to the category that owns it. The output role is enough to choose between the plain frame and the output frame, because everywhere today an output slot gets the output frame and an input slot the plain one, fluids included.

Crafter and constructor recipes skip any input for which m_41619_ returns true, and they do it with the same check in both methods. After the change the check stands once, and a skipped input yields neither a slot nor a frame. The index still advances past it, so later inputs keep their grid cells. The constructor's port at 105,82 is always listed, whatever the grid holds.

There is one difference at the edge. A smelter entry with five inputs already fails in setRecipe, since the fifth index runs past the positions table, whereas createRecipeExtras today would still draw four frames. With a shared list the same out-of-range index is hit in both calls. Such an entry cannot be laid out now either, so I prefer this to quietly dropping the fifth input, and I keep the comment that states the limit.

The public RecipeType constants and register stay as they are, which is what the plugin and the transfer handlers rely on. The category classes still expose setRecipe and createRecipeExtras, the former now inherited, so JEI calls them exactly as before. The header comment has to change, because its warning about keeping two methods in step no longer applies. The filling step is a Consumer of IRecipeSlotBuilder, the type that addSlot on the layout builder returns, so every slot is filled through the same calls as today.

A test should pin down the results, not the new structure. For the two-input smelter recipe I would check three ingredient slots, four plain frames and one output frame. For the extractor I would cover no item inputs, a lone container, a lone ordinary item and two items, each with its frames compared to its slots. A crafter recipe with a gap in the middle should show that the gap has no frame and that the following input has not moved. A general check that every ingredient slot has a frame at its own coordinates would guard all six categories against the drift this change is meant to end.

@@ -3,13 +3,14 @@
  * RecipeType constant that pairs MOD_ID and a path with the JeiRecipeData entry class it displays.
  * register builds one instance of each category using JEI's gui helper. BaseCategory holds the
  * title, background, icon and slot frame drawables, which do not depend on any recipe. Each
- * subclass places ingredients in setRecipe, draws frames and an arrow in createRecipeExtras, and
- * writes text in draw. The coordinates used in setRecipe and createRecipeExtras must agree,
- * because the frames are drawn separately from the slots they surround.
+ * subclass lists its slots once in placeSlots; BaseCategory adds the ingredients and draws the
+ * frames from that one list, so the two cannot disagree. The subclass then adds its arrow in
+ * createRecipeExtras and writes text in draw.
  */
 package net.soldedor.integration.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -28,6 +29,10 @@
 import net.minecraft.world.item.Items;
 import net.soldedor.init.Universe3090ModBlocks;
 import net.soldedor.init.Universe3090ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class JeiCategories {
 
@@ -71,6 +76,25 @@
 			new ConstructorCategory(guiHelper),
 			new ChargerCategory(guiHelper)
 		);
+	}
+
+	/**
+	 * One framed position of a recipe layout. x and y are item coordinates, and contents fills the
+	 * ingredient slot placed there; null contents mean that only the frame is drawn.
+	 */
+	private record PlacedSlot(RecipeIngredientRole role, int x, int y, Consumer<IRecipeSlotBuilder> contents) {
+
+		static PlacedSlot input(int x, int y, ItemStack stack) {
+			return new PlacedSlot(RecipeIngredientRole.INPUT, x, y, slot -> slot.addItemStack(stack));
+		}
+
+		static PlacedSlot output(int x, int y, ItemStack stack) {
+			return new PlacedSlot(RecipeIngredientRole.OUTPUT, x, y, slot -> slot.addItemStack(stack));
+		}
+
+		static PlacedSlot empty(int x, int y) {
+			return new PlacedSlot(RecipeIngredientRole.INPUT, x, y, null);
+		}
 	}
 
 	/**
@@ -149,6 +173,41 @@
 		}
 
 		/**
+		 * Appends every slot of the recipe to the list. Ingredients are added and frames are drawn
+		 * in list order.
+		 */
+		protected abstract void placeSlots(List<PlacedSlot> slots, T recipe);
+
+		private List<PlacedSlot> placedSlots(T recipe) {
+			List<PlacedSlot> slots = new ArrayList<>();
+			placeSlots(slots, recipe);
+			return slots;
+		}
+
+		@Override
+		public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
+			for (PlacedSlot placed : placedSlots(recipe)) {
+				if (placed.contents() != null) {
+					placed.contents().accept(builder.addSlot(placed.role(), placed.x(), placed.y()));
+				}
+			}
+		}
+
+		/**
+		 * Draws only the frames; each category overrides this to add its arrow after them.
+		 */
+		@Override
+		public void createRecipeExtras(IRecipeExtrasBuilder extras, T recipe, IFocusGroup focuses) {
+			for (PlacedSlot placed : placedSlots(recipe)) {
+				if (placed.role() == RecipeIngredientRole.OUTPUT) {
+					addOutputSlot(extras, placed.x(), placed.y());
+				} else {
+					addSlot(extras, placed.x(), placed.y());
+				}
+			}
+		}
+
+		/**
 		 * x and y are the same item coordinates given to builder.addSlot; the frame is drawn one
 		 * pixel up and to the left so that it surrounds the item.
 		 */
@@ -193,26 +252,26 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.SmelterEntry recipe, IFocusGroup focuses) {
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.SmelterEntry recipe) {
 			// There is one row per input slot, so an entry must have at most four inputs; a fifth
 			// index would fall outside this table.
 			int[][] positions = {{39, 13}, {39, 33}, {39, 54}, {89, 52}};
 			for (int i = 0; i < recipe.inputs().size(); i++) {
-				builder.addSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1])
-					.addIngredients(recipe.inputs().get(i));
-			}
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 32).addItemStack(recipe.output());
-		}
-
-		@Override
-		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.SmelterEntry recipe, IFocusGroup focuses) {
+				var ingredient = recipe.inputs().get(i);
+				slots.add(new PlacedSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1],
+					slot -> slot.addIngredients(ingredient)));
+			}
 			// Frames are drawn for all four input positions even when the recipe has fewer inputs,
 			// which keeps the machine layout fixed.
-			addSlot(extras, 39, 13);
-			addSlot(extras, 39, 33);
-			addSlot(extras, 39, 54);
-			addSlot(extras, 89, 52);
-			addOutputSlot(extras, 133, 32);
+			for (int i = recipe.inputs().size(); i < positions.length; i++) {
+				slots.add(PlacedSlot.empty(positions[i][0], positions[i][1]));
+			}
+			slots.add(PlacedSlot.output(133, 32, recipe.output()));
+		}
+
+		@Override
+		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.SmelterEntry recipe, IFocusGroup focuses) {
+			super.createRecipeExtras(extras, recipe, focuses);
 			addArrow(extras, 105, 34);
 		}
 
@@ -236,7 +295,7 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.ExtractorEntry recipe, IFocusGroup focuses) {
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.ExtractorEntry recipe) {
 			// A single empty container input goes into the container slot only
 			int[][] itemPositions = recipe.itemInputs().size() == 1
 				&& (recipe.itemInputs().get(0).m_150930_(Items.f_42446_)
@@ -246,53 +305,34 @@
 			// The bound on itemPositions.length means that, outside the container case, at most
 			// two item inputs get slots; any further inputs are not shown.
 			for (int i = 0; i < recipe.itemInputs().size() && i < itemPositions.length; i++) {
-				builder.addSlot(RecipeIngredientRole.INPUT, itemPositions[i][0], itemPositions[i][1])
-					.addItemStack(recipe.itemInputs().get(i));
+				slots.add(PlacedSlot.input(itemPositions[i][0], itemPositions[i][1], recipe.itemInputs().get(i)));
+			}
+			if (recipe.itemInputs().isEmpty()) {
+				// The first item frame is drawn even when there are no item inputs, while the
+				// second one needs a second input.
+				slots.add(PlacedSlot.empty(itemPositions[0][0], itemPositions[0][1]));
 			}
 			if (recipe.inputFluid() != null) {
 				// A tank named water puts the fluid in the left tank at x 14. Any other name, null
 				// included, uses x 187, which is also where a fluid output is placed.
 				int x = "water".equals(recipe.inputTank()) ? 14 : 187;
-				builder.addSlot(RecipeIngredientRole.INPUT, x, 15).addFluidStack(recipe.inputFluid(), recipe.inputFluidAmount());
+				slots.add(new PlacedSlot(RecipeIngredientRole.INPUT, x, 15,
+					slot -> slot.addFluidStack(recipe.inputFluid(), recipe.inputFluidAmount())));
 			}
 			// The item output and fluid output are checked separately, so either one, both or
 			// neither may appear.
 			if (recipe.hasItemOutput()) {
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 147, 34).addItemStack(recipe.itemOutput());
+				slots.add(PlacedSlot.output(147, 34, recipe.itemOutput()));
 			}
 			if (recipe.hasFluidOutput()) {
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 187, 15).addFluidStack(recipe.outputFluid(), recipe.outputFluidAmount());
+				slots.add(new PlacedSlot(RecipeIngredientRole.OUTPUT, 187, 15,
+					slot -> slot.addFluidStack(recipe.outputFluid(), recipe.outputFluidAmount())));
 			}
 		}
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.ExtractorEntry recipe, IFocusGroup focuses) {
-			// This must give the same answer as the test in setRecipe, or the frames would not
-			// line up with the ingredient slots.
-			boolean fillingContainer = recipe.itemInputs().size() == 1
-				&& (recipe.itemInputs().get(0).m_150930_(Items.f_42446_)
-					|| recipe.itemInputs().get(0).m_150930_(Universe3090ModItems.KOLBA.get()));
-			if (fillingContainer) {
-				addSlot(extras, 111, 58);
-			} else {
-				// This frame is drawn even when there are no item inputs, while the second frame
-				// needs at least two inputs, matching the two-slot layout.
-				addSlot(extras, 75, 35);
-				if (recipe.itemInputs().size() > 1) {
-					addSlot(extras, 111, 58);
-				}
-			}
-			if (recipe.inputFluid() != null) {
-				// Picks the tank the same way setRecipe does, so the frame surrounds the fluid
-				// slot.
-				addSlot(extras, "water".equals(recipe.inputTank()) ? 14 : 187, 15);
-			}
-			if (recipe.hasItemOutput()) {
-				addOutputSlot(extras, 147, 34);
-			}
-			if (recipe.hasFluidOutput()) {
-				addOutputSlot(extras, 187, 15);
-			}
+			super.createRecipeExtras(extras, recipe, focuses);
 			// The arrow is drawn for every extractor recipe, whatever its outputs.
 			addArrow(extras, 130, 34);
 		}
@@ -316,15 +356,14 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.ItemEntry recipe, IFocusGroup focuses) {
-			builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addItemStack(recipe.input());
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 34).addItemStack(recipe.output());
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.ItemEntry recipe) {
+			slots.add(PlacedSlot.input(44, 35, recipe.input()));
+			slots.add(PlacedSlot.output(116, 34, recipe.output()));
 		}
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.ItemEntry recipe, IFocusGroup focuses) {
-			addSlot(extras, 44, 35);
-			addOutputSlot(extras, 116, 34);
+			super.createRecipeExtras(extras, recipe, focuses);
 			addArrow(extras, 76, 35);
 		}
 
@@ -346,28 +385,21 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.CrafterEntry recipe, IFocusGroup focuses) {
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.CrafterEntry recipe) {
 			for (int i = 0; i < recipe.inputs().size(); i++) {
 				// Inputs for which m_41619_ returns true are skipped, but the index still
 				// advances, so later inputs keep their grid cell. Index 4, for example, lands at
 				// column 1, row 1, which is 31,41.
 				if (!recipe.inputs().get(i).m_41619_()) {
-					builder.addSlot(RecipeIngredientRole.INPUT, crafterX(i), crafterY(i)).addItemStack(recipe.inputs().get(i));
+					slots.add(PlacedSlot.input(crafterX(i), crafterY(i), recipe.inputs().get(i)));
 				}
 			}
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 41).addItemStack(recipe.output());
+			slots.add(PlacedSlot.output(141, 41, recipe.output()));
 		}
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.CrafterEntry recipe, IFocusGroup focuses) {
-			// Uses the same skip test as setRecipe, so a frame is drawn only around a slot that
-			// was placed.
-			for (int i = 0; i < recipe.inputs().size(); i++) {
-				if (!recipe.inputs().get(i).m_41619_()) {
-					addSlot(extras, crafterX(i), crafterY(i));
-				}
-			}
-			addOutputSlot(extras, 141, 41);
+			super.createRecipeExtras(extras, recipe, focuses);
 			addArrow(extras, 116, 41);
 		}
 
@@ -402,27 +434,21 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.ConstructorEntry recipe, IFocusGroup focuses) {
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.ConstructorEntry recipe) {
 			for (int i = 0; i < recipe.inputs().size(); i++) {
 				if (!recipe.inputs().get(i).m_41619_()) {
-					builder.addSlot(RecipeIngredientRole.INPUT, constructorX(i), constructorY(i)).addItemStack(recipe.inputs().get(i));
+					slots.add(PlacedSlot.input(constructorX(i), constructorY(i), recipe.inputs().get(i)));
 				}
 			}
 			// The port item always gets its own input slot below the grid, at y 82, which is
 			// outside the 80-pixel texture but inside the 122-pixel height.
-			builder.addSlot(RecipeIngredientRole.INPUT, 105, 82).addItemStack(recipe.port());
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 32).addItemStack(recipe.output());
+			slots.add(PlacedSlot.input(105, 82, recipe.port()));
+			slots.add(PlacedSlot.output(130, 32, recipe.output()));
 		}
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.ConstructorEntry recipe, IFocusGroup focuses) {
-			for (int i = 0; i < recipe.inputs().size(); i++) {
-				if (!recipe.inputs().get(i).m_41619_()) {
-					addSlot(extras, constructorX(i), constructorY(i));
-				}
-			}
-			addSlot(extras, 105, 82);
-			addOutputSlot(extras, 130, 32);
+			super.createRecipeExtras(extras, recipe, focuses);
 			addArrow(extras, 105, 34);
 		}
 
@@ -456,22 +482,18 @@
 		}
 
 		@Override
-		public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipeData.ChargerEntry recipe, IFocusGroup focuses) {
+		protected void placeSlots(List<PlacedSlot> slots, JeiRecipeData.ChargerEntry recipe) {
 			for (int i = 0; i < recipe.inputs().size(); i++) {
 				// Each input is placed 18 pixels to the right of the previous one, so input 4 sits
 				// at x 80; this loop puts no limit on the number of inputs.
-				builder.addSlot(RecipeIngredientRole.INPUT, 8 + i * 18, 18).addItemStack(recipe.inputs().get(i));
-			}
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 186, 18).addItemStack(recipe.output());
+				slots.add(PlacedSlot.input(8 + i * 18, 18, recipe.inputs().get(i)));
+			}
+			slots.add(PlacedSlot.output(186, 18, recipe.output()));
 		}
 
 		@Override
 		public void createRecipeExtras(IRecipeExtrasBuilder extras, JeiRecipeData.ChargerEntry recipe, IFocusGroup focuses) {
-			for (int i = 0; i < recipe.inputs().size(); i++) {
-				// Uses the same x formula as setRecipe so that each frame lines up with its slot.
-				addSlot(extras, 8 + i * 18, 18);
-			}
-			addOutputSlot(extras, 186, 18);
+			super.createRecipeExtras(extras, recipe, focuses);
 			addArrow(extras, 163, 20);
 		}
 
